On the account management page, the row that cannot be swiped open for deletion is always the first one, while the highlighted row is the account that is logged in. When these differ, the user can delete the account they are using but not the first one. The highlighted account should be the one that cannot be swiped, and every other row should be. With no stored login, the first row stays highlighted and locked. If the stored login matches no row, nothing is highlighted and every row can be swiped. Row order, texts, avatars and tap behaviour stay the same. The long row-building code should also become easier to follow.

The page builds one SwipeMenuLayout per stored account, and two separate rules decide how each row looks and behaves. The highlight rule compares the row's userId with the login id read from MMKV. The swipe rule looks only at the loop index: row 0 gets setSwipeEnable(false) and everything else gets setSwipeEnable(true). The comment beside the swipe rule already admits that row 0 is the database's first entry and not necessarily the logged-in account.

With a stored login, the two rules agree only when the logged-in account happens to come first. Take a login id of 42 and stored users [7, 42]. Today row 0, user 7, is painted white and cannot be swiped, so its delete area stays out of reach. Row 1, user 42, gets the light theme background and can be swiped. The one account the user should keep is deletable, and the one they may want to remove is not.

The cause is that nothing in the code says once which row is current. The highlight has its own nested branches, the swipe lock uses the index, and the login id travels through three names: loginUserId, a mutable currentUserId reassigned on every pass of the loop, and currentUserIdForClick. The login id never changes during a load, so the extra names only hide the fact that all of them hold the same value.

I want a single yes-or-no answer per row that both the highlight and the swipe lock read. isCurrentAccount takes the row index and the login id and keeps the existing highlight rule exactly: with a login id of 0 it returns true for row 0 only, and otherwise it compares userId with the login id. Since the highlight is the rule the user already sees, the lock should adopt it, not the other way round.

applyCurrentState then takes that answer and does both things at once: it picks the background on cl_content and calls setSwipeEnable with the negated flag. Keeping the two effects in one function makes it hard for them to drift apart again. I call it where the swipe setting is made today, after the row's click listener is attached, so the swipe call keeps its place in the sequence. The background is now set after the row joins the container instead of before, which still happens within the same load.

The obvious alternative is to move the logged-in account to the top of the list, so that locking row 0 becomes correct. That would be a small change, but it would reorder the page for anyone whose account is not first, and it would leave the lock depending on position. If the sort were ever lost, the same fault would come back silently. Tying the lock to the account itself is sturdier and leaves the order alone.

Another option is to find a single current index before the loop and compare against it. That differs subtly when two rows carry the same userId: today both would be highlighted, and an index would pick only one. Such duplicates are probably impossible in the database, but a per-row check keeps the highlight as it is without my having to rely on that.

For the example with login id 42 and users [7, 42], the new result is that isCurrentAccount gives false for row 0 and true for row 1. Row 0 stays white and can now be swiped; row 1 stays highlighted and is locked. If the user then deletes account 7, the list is presumably reloaded with only user 42, which is again current, highlighted and locked.

With a login id of 0, the MMKV default for no stored id, and the same two users, row 0 is highlighted and locked today, and row 1 is white and swipeable. The new code gives the same outcome, because the zero case still falls back to the first row. So a user with no stored login notices no difference.

The remaining case is a stored id that matches nobody, say 99 with users [7, 42]. Today no row is highlighted, yet row 0 is still locked. Under the shared rule no row is current, so both can be swiped. I think that is right: there is no logged-in account in the list to protect, and a locked row without a highlight has no explanation on screen. It is a visible change, so the task states it outright.

A row whose userId is null is not current when the login id is a real number, so if it sits first it becomes swipeable as well. Whether pressing its delete area removes anything depends on the delete listener, which I am not changing. Later rows with a null id can already be swiped today, so this only brings the first row in line with them.

Tapping needs care because it must not follow the new flag. The click listener compares the row's userId with the login id and shows a toast when they match. With a login id of 0, row 0 counts as current for highlight and lock, but nobody is logged in, so tapping it should still go on past that check when its id is a real one. I therefore keep the comparison against the login id and use loginUserId directly; it is a val, so the lambda can capture it safely.

While the row-building code is open, I also move the name and avatar handling into bindProfile, since it has nothing to do with which row is current and takes up a large share of the loop. The results must stay the same: a null nickname shows the user_no_name text, an empty one shows the username, a missing username becomes an empty string, and a null or empty iconUrl falls back to the bundled avatar. Both log lines keep their text, including the row index, which is why bindProfile takes the index and not just the user. The file's opening comment calls every account a swipeable row, so it needs correcting too.

A test should pin the pairing of background and swipe state, not just one of them. The most telling case is login id 42 with [7, 42], where row 0 must open on a swipe and row 1 must not. Login id 0 should lock only the first row, and an unmatched id should lock none. AccountManageActivityTest already starts the page and collects its rows, so these cases probably fit there; any existing check that the first row is locked while another account is logged in would have to change. Null and empty nicknames are worth covering as well, to show that moving the profile code leaves the texts alone.

@@ -1,6 +1,7 @@
 /*
- * Lists the accounts stored in the local database as swipeable rows and lets the user switch to an
- * account, delete one, or add another through login. onCreate wires LiveData observers on
+ * Lists the accounts stored in the local database as rows and lets the user switch to an account,
+ * delete any but the current one by swiping its row, or add another through login. onCreate wires
+ * LiveData observers on
  * AccountManageModel. onResume rebuilds the rows from the database each time, so the list is fresh
  * after returning from login. A row click hands the chosen user to the view model's switchAccount.
  * The view model's user event then saves refreshed data, its expStatus event leads to the main
@@ -139,75 +140,82 @@
         this.finish()
     }
 
+    /**
+     * Decides whether a row shows the current account. Both the highlight and the swipe lock
+     * follow this rule. With a login id of 0, row 0 stands in for the current account. For
+     * example, three users make row 0 current and rows 1 and 2 not. Otherwise the row whose userId
+     * equals the login id is current. For example, a login id of 42 with users [7, 42] makes row 1
+     * current. When no userId matches, no row is current.
+     */
+    private fun isCurrentAccount(row: Int, loginUserId: Long?): Boolean {
+        return if (loginUserId == 0L) {
+            row == 0
+        } else {
+            userList[row].userId == loginUserId
+        }
+    }
+
+    /**
+     * Highlights the current account and locks its row, so its delete area is not exposed. Every
+     * other row is white and can be swiped.
+     */
+    private fun applyCurrentState(sml: SwipeMenuLayout, isCurrent: Boolean) {
+        val clContent = sml.findViewById<ConstraintLayout>(R.id.cl_content)
+        if (isCurrent) {
+            clContent.setBackgroundResource(R.drawable.basic_side_theme_light_10)
+        } else {
+            clContent.setBackgroundResource(R.drawable.basic_bg_white_10)
+        }
+        sml.setSwipeEnable(!isCurrent)
+    }
+
+    /**
+     * Fills in the name, the login account and the avatar of one row.
+     */
+    private fun bindProfile(sml: SwipeMenuLayout, row: Int) {
+        val tvNickName = sml.findViewById<TextView>(R.id.tv_nick_name)
+        val tvLoginAccount = sml.findViewById<TextView>(R.id.tv_login_account)
+        val sdvUserIcon = sml.findViewById<SimpleDraweeView>(R.id.sdv_user_icon)
+        val user = userList[row]
+        val username = user.username ?: ""
+
+        // 昵称
+        // A null nickname becomes the no-name text, so the empty check below catches only an
+        // empty nickname. In that case both text views show the username.
+        val nickName = user.nickname ?: resources.getString(R.string.user_no_name)
+        tvLoginAccount.text = username
+        // 如果没有昵称就显示账号
+        tvNickName.text = if (TextUtils.isEmpty(nickName)) username else nickName
+
+        // 头像
+        val imageUrl = user.iconUrl ?: ""
+        Clog.d("accountManage", "accountList ：" + row + " name:" + user.username)
+        Clog.d("accountManage", "iconUrl ：$imageUrl")
+        // A null iconUrl was turned into an empty string above, so both null and empty fall back
+        // to the bundled avatar.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            sdvUserIcon.setImageURI(Uri.parse(imageUrl))
+        } else {
+            sdvUserIcon.setImageURI(Uri.parse("res://com.talbera.app/" + R.mipmap.var_ic_avatar_login))
+        }
+    }
+
     private fun loadAccountList() {
         userList = DbDataManager.queryUserInfoFromDatabase(this)
         // Clearing the container first keeps repeated loads (each onResume or delete) from
         // stacking duplicate rows.
         binding.llAccount.removeAllViews()
         // A logged-in id of 0 is the MMKV default, meaning no user id was stored.
-        var currentUserId: Long? = 0L
         val loginUserId: Long? = MMKVUtil.decodeLong("userId", 0L)
         if (userList.isEmpty()) {
             return
         } else {
             for (i in userList.indices) {
-                currentUserId = loginUserId
                 val item =
                     LayoutInflater.from(this).inflate(R.layout.user_item_switch, null)
                 val sml = item as SwipeMenuLayout
-                val clContent = sml.findViewById<ConstraintLayout>(R.id.cl_content)
-                val tvNickName = sml.findViewById<TextView>(R.id.tv_nick_name)
-                val tvLoginAccount = sml.findViewById<TextView>(R.id.tv_login_account)
                 val rel = sml.findViewById<RelativeLayout>(R.id.right_view)
-                val sdvUserIcon = sml.findViewById<SimpleDraweeView>(R.id.sdv_user_icon)
-                val user = userList[i]
-                // Highlight rule: with a login id of 0, only row 0 gets the light theme
-                // background. For example, three users give row 0 light and rows 1 and 2 white.
-                // Otherwise the row whose userId equals the login id is highlighted. For example,
-                // a login id of 42 with users [7, 42] highlights row 1.
-                if (currentUserId == 0L) {
-                    if (i == 0) {
-                        clContent.setBackgroundResource(R.drawable.basic_side_theme_light_10)
-                    } else {
-                        clContent.setBackgroundResource(R.drawable.basic_bg_white_10)
-                    }
-                } else {
-                    if (user.userId == currentUserId) {
-                        clContent.setBackgroundResource(R.drawable.basic_side_theme_light_10)
-                    } else {
-                        clContent.setBackgroundResource(R.drawable.basic_bg_white_10)
-                    }
-                }
-
-                // 昵称
-                var nickName = userList[i].nickname
-                // A null nickname becomes the no-name text, so the empty check below catches only
-                // an empty nickname. In that case both text views show the username.
-                if (nickName == null) {
-                    nickName = resources.getString(R.string.user_no_name)
-                }
-                if (TextUtils.isEmpty(nickName)) {
-                    tvLoginAccount.text = userList[i].username ?: ""
-                    // 如果没有昵称就显示账号
-                    tvNickName.text = userList[i].username ?: ""
-                } else {
-                    tvLoginAccount.text = userList[i].username ?: ""
-                    tvNickName.text = nickName
-                }
-
-                // 头像
-                val imageUrl = userList[i].iconUrl ?: ""
-                Clog.d("accountManage", "accountList ：" + i + " name:" + userList[i].username)
-                Clog.d("accountManage", "iconUrl ：$imageUrl")
-                // A null iconUrl was turned into an empty string above, so both null and empty
-                // fall back to the bundled avatar.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    sdvUserIcon.setImageURI(Uri.parse(imageUrl))
-                } else {
-                    sdvUserIcon.setImageURI(Uri.parse("res://com.talbera.app/" + R.mipmap.var_ic_avatar_login))
-                }
-                // The login id is captured per row for the click lambda below.
-                val currentUserIdForClick: Long? = currentUserId
+                bindProfile(sml, i)
                 binding.llAccount.addView(sml)
                 // 添加tag
                 sml.tag = i
@@ -220,7 +228,7 @@
                     val tag = it.tag as Int
                     // Tapping the account that is already logged in only shows a toast. This check
                     // runs before the fast-click filter.
-                    if (userList[tag].userId == currentUserIdForClick) {
+                    if (userList[tag].userId == loginUserId) {
                         ToastHelper.show(resources.getString(R.string.user_account_is_login))
                         return@setOnClickListener
                     }
@@ -242,15 +250,8 @@
                     // 切换账号
                     getViewModel().switchAccount(userList[tag])
                 }
-                // 第一个抽屉mSwipeMenuLayout不可侧滑
-                if (i == 0) {
-                    // Row 0 cannot be swiped, so its delete area is not exposed. Row 0 is the
-                    // database's first entry, which is not necessarily the logged-in account.
-                    sml.setSwipeEnable(false)
-                    // 其他设置为可侧滑
-                } else {
-                    sml.setSwipeEnable(true)
-                }
+                // 当前账号不可侧滑，其他设置为可侧滑
+                applyCurrentState(sml, isCurrentAccount(i, loginUserId))
                 rel.setOnClickListener {
                     if (ClickUtil.isFastDoubleClick())
                         return@setOnClickListener
